When the stored record that is read after an entry is added or removed is damaged or cut short, the in-memory game data is left broken. GameMidlet's arrays have already been replaced, so they end up partly filled with null names and zero values. The text merge and the restoring of the profile selection are also skipped.

A record that cannot be read in full should leave the previous game data exactly as it was, and the merge and selection restore should still take place, as they do for a missing record. Intact records must load as they do today, and the stored format must not change.

The problem sits in loadEntries, which runs after an entry is added or removed. It opens a DataInputStream over the stored bytes, takes an entry count from the first byte, and then immediately assigns six freshly allocated arrays to GameMidlet's names, descriptions, levels, kinds, values and extraData. Only after that does it start reading entries, writing each value straight into those shared arrays. The old data is gone before a single entry has been proved readable.

Every read in that loop can throw. DataInputStream signals a short record with EOFException, and readUTF also throws on malformed string bytes. Any of these lands in the catch at the bottom of the method, which is empty. The comment in the method already admits the result: the arrays stay partly filled and the merge and restore calls are skipped. That is an accurate description of a defect, not a behaviour worth keeping.

There are really two faults here. The first is ordering: the shared state is replaced before the input has been validated by reading it. The second is scope: TextStore.mergeGameTexts and Profile2.restoreSelection sit in the same try as the decoding, so a bad record suppresses two steps that do not depend on the record being good. The method's own treatment of a missing or empty record shows this, because in that case the arrays are left alone and both calls still run.

So I take the missing-record path as the model. An unreadable record gives the program no more usable information than an absent one, and it makes sense for both to end in the same state. That also spares me from inventing a new outcome: the previous arrays followed by merge and restore is something the rest of the program can already meet today.

A concrete case helps. Suppose the masked count comes to 3, the loop starts at the first row, and the bytes stop right after the third entry's name. Under the present lines, the first two entries are complete and names[2] is set, but descriptions[2] is null and levels[2], kinds[2] and values[2] are all zero. The second readUTF for that row throws, the handler swallows it, and neither the merge nor the restore happens. Whatever GameMidlet held before is lost.

With the new lines, the same bytes fill a private GameRecord as far as the third name and then throw out of readGameRecord. Since publishGameRecord takes the finished record as its argument, it is never entered. GameMidlet keeps the arrays it had, with their old lengths and contents, and execution carries on to mergeGameTexts and restoreSelection.

The harshest version is a record of a single byte whose masked count is 3. Today that replaces good data with three null names, three null descriptions and zeros everywhere else. Afterwards it changes nothing in the arrays. For an intact record of two entries, both versions end with six arrays of length 2 holding the same values in the same order, and extraData set to the same numbers[5] value for each row that is read.

One alternative is to remember the six old references and put them back in the catch. It would work, but the shared arrays would still be in a half-read state during decoding, and correctness would hang on the rollback covering every field. Decoding privately and then assigning is easier to reason about, because the final step is six plain reference assignments with no reading left to fail.

Another alternative is to keep whatever entries were read before the failure and cut the arrays down to that length. I don't want that. It would silently present a shortened set of games as if it were the whole one, and the restored selection might then point at something different. It would also differ from how a missing record is treated, which I want to match.

I hold the decoded values in a small private class rather than six local variables, mainly so that reading and publishing can be separate methods. The constructor allocates all six arrays from one count, so their lengths always agree, and the fields keep the names they have in GameMidlet. The loop keeps its start at numbers[5] and its mask with numbers[9], and the read order stays as two UTF strings, a short, a byte and an int, so existing stored data decodes identically.

The merge and restore pair moves into a try of its own. I keep the two calls together, so a failure in the merge still skips the restore as it does now, and an exception there still does not reach the caller. A failure while fetching the stored bytes is probably caught by the first try as well, and in that event the merge and restore will now also run. That fits the same rule: no usable record means the old data stays.

One point still has to be checked in TextStore: how mergeGameTexts behaves when the arrays already contain texts from an earlier merge. If it simply appends, a retained set of arrays could gain repeats, or keep the text of an entry just removed. The missing-record path already has that exposure, so this introduces no new kind of state, but it can now also arise from a damaged record. If it proves to be a problem, the remedy belongs in the merge itself.

The stream now gets closed in a finally block, so it is closed on the failing path too. For a stream over a byte array this has little practical effect, but it costs nothing. The reading method declares IOException, which needs an import. The class comment and the notes in loadEntries have to describe the new rule, since the old wording about partly filled arrays becomes false. MenuScreen2 only calls getInstance().show(), and nothing public changes for it.

A test should pin down three things. A complete record must replace all six arrays with the expected values. A record cut at several points, including directly after the count byte and between the two strings of an entry, must leave the very same array objects in GameMidlet as before. And in each of those cases the merge and the selection restore must still have happened, with no exception escaping from the add or remove action.

@@ -3,14 +3,16 @@
  * form and an add form. show reloads TextStore, rebuilds the list form and displays it, and
  * commandAction routes each command by which current form raised it. On the list, the select
  * command removes the highlighted entry; on the add form, save adds an entry when all three fields
- * are filled. After either change, loadEntries reads a record from RMS under storeKey into
- * GameMidlet's parallel arrays, and then merges texts and restores the profile selection. Both
- * forms are rebuilt as new objects, while the five commands are created once and reused.
+ * are filled. After either change, loadEntries reads a record from RMS under storeKey and replaces
+ * GameMidlet's parallel arrays only when the whole record could be read. Whether or not it could,
+ * texts are then merged and the profile selection is restored. Both forms are rebuilt as new
+ * objects, while the five commands are created once and reused.
  */
 package app.game;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -64,6 +66,28 @@
     // compared with itself; the checks below never run
     private static int guard;
 
+    /**
+     * One stored record, decoded in full before any of it reaches GameMidlet. The arrays are
+     * parallel, and all of them have the length of the record's entry count.
+     */
+    private static final class GameRecord {
+        final String[] names;
+        final String[] descriptions;
+        final short[] levels;
+        final byte[] kinds;
+        final int[] values;
+        final byte[] extraData;
+
+        GameRecord(int count) {
+            names = new String[count];
+            descriptions = new String[count];
+            levels = new short[count];
+            kinds = new byte[count];
+            values = new int[count];
+            extraData = new byte[count];
+        }
+    }
+
     static {
         initStrings();
         initNumbers();
@@ -224,32 +248,45 @@
             // A missing or empty record leaves the GameMidlet arrays as they were, but texts are
             // still merged and the selection is still restored.
             if (data != null && data.length > 0) {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-                // The entry count is the first byte masked with numbers[9]. All six arrays are
-                // replaced before reading, and each record is read in order as two UTF strings, a
-                // short, a byte and an int. If a read throws partway, the arrays stay partly
-                // filled, and the merge and restore calls are skipped.
-                int count = dis.readByte() & numbers[9];
-                GameMidlet.names = new String[count];
-                GameMidlet.descriptions = new String[count];
-                GameMidlet.levels = new short[count];
-                GameMidlet.kinds = new byte[count];
-                GameMidlet.values = new int[count];
-                GameMidlet.extraData = new byte[count];
-                
-                for (int idx = numbers[5]; idx < count; idx++) {
-                    GameMidlet.names[idx] = dis.readUTF();
-                    GameMidlet.descriptions[idx] = dis.readUTF();
-                    GameMidlet.levels[idx] = dis.readShort();
-                    GameMidlet.kinds[idx] = dis.readByte();
-                    GameMidlet.values[idx] = dis.readInt();
-                    GameMidlet.extraData[idx] = (byte) numbers[5];
-                }
-                dis.close();
-            }
+                // The record is decoded in full first, so a read that throws partway never gets as
+                // far as replacing the arrays.
+                publishGameRecord(readGameRecord(data));
+            }
+        } catch (Exception e) {
+            // A record that cannot be read is treated like a missing one: the GameMidlet arrays
+            // stay as they were, and the steps below still run.
+        }
+        try {
+            // These two calls do not depend on the record having been readable, so they have a try
+            // of their own. If the merge throws, the restore is skipped.
             TextStore.mergeGameTexts();
             Profile2.restoreSelection();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decodes a stored record without touching GameMidlet. The entry count is the first byte masked
+     * with numbers[9], and each entry is read in order as two UTF strings, a short, a byte and an
+     * int. A record that ends early or holds a malformed string throws, so the caller never
+     * receives a partly filled result.
+     */
+    private static GameRecord readGameRecord(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int count = dis.readByte() & numbers[9];
+            GameRecord loaded = new GameRecord(count);
+            for (int idx = numbers[5]; idx < count; idx++) {
+                loaded.names[idx] = dis.readUTF();
+                loaded.descriptions[idx] = dis.readUTF();
+                loaded.levels[idx] = dis.readShort();
+                loaded.kinds[idx] = dis.readByte();
+                loaded.values[idx] = dis.readInt();
+                loaded.extraData[idx] = (byte) numbers[5];
+            }
+            return loaded;
+        } finally {
+            dis.close();
         }
     }
 
@@ -268,6 +305,19 @@
                 | (data.charAt(idx + 2) << 8)
                 | data.charAt(idx + 3);
         }
+    }
+
+    /**
+     * Replaces all six GameMidlet arrays with those of a completely decoded record. Nothing is read
+     * here, so the arrays always change together.
+     */
+    private static void publishGameRecord(GameRecord loaded) {
+        GameMidlet.names = loaded.names;
+        GameMidlet.descriptions = loaded.descriptions;
+        GameMidlet.levels = loaded.levels;
+        GameMidlet.kinds = loaded.kinds;
+        GameMidlet.values = loaded.values;
+        GameMidlet.extraData = loaded.extraData;
     }
 
     private void onListCommand(Command c) {
